The contextual bar fixes its geometry at the wrong moment. Button widths come from the screen width read when the layout is built, so a layout narrower than the screen gets buttons that overflow it. The bar's offset and the content height are worked out only when a state change runs, so a rotation or resize leaves the bar stranded at its old position. A bar shown before the first layout ends up misplaced. The bar should follow the layout's real size: buttons share its actual width, and the current state is applied again whenever the size changes.

Today the bottom bar's geometry is computed exactly twice, and both times from values that can be stale. setBottonButtonNum divides mScreenWidth by the number of slots. mScreenWidth is read once in initView from the window manager's default display. Each common button is then added with that width baked into its layout params. Separately, setStateWithAnimation reads getHeight() when a transition starts. It animates the bar's translation to getHeight() minus the bar height and sets the padding and content heights through updateContentLayout. Nothing ever revisits either result.

That causes three concrete problems. First, the layout does not have to be as wide as the screen. With a 1080 px screen, a 540 px wide layout and 3 buttons, each button gets 360 px and the row needs 1080 px, twice the space it has. Second, after a rotation from a 1080 px wide portrait screen to a 1920 px wide landscape one, the 3 buttons stay at 360 px each and leave 840 px empty. The height side is worse. Take a 1000 px high layout with a 150 px bar in the SHOW state. The translation is 850 and the content view is fixed at 850 px. If the layout shrinks to 600 px, the bar stays at 850, below the visible area, and the content stays 850 px tall. Third, the bar can be shown before the first layout. The example activity calls showCABBar(true) right after building the layout, and the message is probably handled before any layout pass. Then getHeight() is 0, the bar animates from 0 to -150 and the content view gets a negative height of -150. Nothing corrects this afterwards.

Even IDLE is affected. After a show/hide cycle, updateContentLayout(0) leaves the content view with a fixed pixel height equal to the old getHeight(). A later resize leaves that stale value in place.

The natural hook is onSizeChanged. It fires on the first layout, where oldh is 0, and on every later resize. That covers all three cases with one mechanism. I prefer it to recomputing inside onMeasure or onLayout, because those run far more often and changing child layout params from inside them asks for another pass. Even in onSizeChanged I would rather not call setLayoutParams directly, since that requests a layout while one is in progress. The file already sends all state work through mHandler, so I add a second message, MSG_RELAYOUT. onSizeChanged removes any pending one and sends a fresh one, so a burst of size changes collapses into one pass. The pass then runs after the current layout has finished.

The pass itself, relayoutForState, applies the current mState without animating. For SHOW and MORE it calls updateContentLayout with getBottomBarHeight for that state. It also sets the bar's translation directly to getBottomBarOffset for the same flag. These are the same values that setStateWithAnimation animates towards, so a relayout gives exactly the end position a fresh transition would give. For IDLE it only calls updateContentLayout(0), so the content view fills the layout again. I leave the translation alone in IDLE. The bar is GONE there after a hide, and touching it before the first show could change how the bar looks today.

Animations need care. If the pass ran while a ValueAnimator was running, the next update tick would overwrite the translation I just set. The animator's end value would also still belong to the old height. So when mIsAnimating is set, the pass only records mRelayoutPending and returns. Both onAnimationCancel and onAnimationEnd then flush it: they clear the flag and send MSG_RELAYOUT again. A cancelled animator reports both callbacks, but the flag is cleared on the first, so only one message goes out.

This also fixes the early-show case. The 0 to -150 animation is running when the first layout fires onSizeChanged. The pass is deferred, and when the animation ends the bar snaps to the real offset of height minus bar height. A state message that starts a new animation after a relayout message has been sent is handled the same way. The relayout message sees mIsAnimating and waits again.

For widths, I move the division into a small getButtonSlotWidth(totalWidth). It keeps the existing rule: up to 4 buttons share the width, and beyond that 4 slots are used. A second helper, getAvailableWidth, returns getWidth() once the layout has a width and falls back to mScreenWidth before that. So setBottonButtonNum behaves as before when called early, which is the usual pattern: 1080 px with 3 buttons still gives 360, and with 6 gives 270. Zero buttons still divides by zero and throws ArithmeticException, and the comment that promises this stays true. The relayout pass recomputes mCommonButtonWidth from the real width and walks the children of mCommonButtonView, rewriting each width that differs. That covers the more button too, since it is a child there with the same width.

The width update in the pass is skipped while mBottomButtonNum is 0. After removeBottonButton both the count and the children are gone, and the comment there still holds: the old width is kept until setBottonButtonNum is called again. The text rows under the more button use MATCH_PARENT, so their width needs nothing, and their height is a fixed dimension.

The children were added with FrameLayout.LayoutParams, but mCommonButtonView is a LinearLayout, which probably converts them to its own params on addView. I only touch the width, so I read and write them as ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup. Inside this class the bare name LayoutParams means FrameLayout's.

Some comments change as well. The one in setBottonButtonNum names the width source, so it has to say that the layout's own width is used once known and that the width is recomputed on resize. The javadoc of updateContentLayout notes that getHeight() is 0 before the first layout; it should also say that a size change applies the state again. The field comment on mScreenWidth should describe its new, narrower role as a fallback. I keep the public API exactly as it is: the same method names and signatures, and the same return values from addBottonButton. Callers that build the layout, set a button number, add buttons and show the bar need nothing new.

Take the SHOW example again. At 1000 px high with a 150 px bar, the translation is 850 and the padding 150, as now, so the existing check that the translation equals getHeight() minus the bar height still holds. Once the layout becomes 600 px high, the posted pass sets the translation to 450, the padding to 150 and the content to 450, where the present code leaves 850 and 850. In MORE with 6 buttons, the offset uses the base height plus 3 text rows, as getBottomBarHeight already does.

A test should pin down several things. Resizing the layout while the bar is shown moves the translation to the new height minus the bar height after the looper runs. Resizing during an animation leaves the animation alone, and the bar lands on the new offset once it ends. Button widths follow a layout narrower than the screen. After a show/hide cycle and a resize, the content view matches the new height. It should also check that setBottonButtonNum(0) still throws.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -34,10 +35,14 @@
     private int mState = STATE_IDLE;
     // msg send to handle
     final int MSG_SETSTATE = 1;
+    // msg to apply the current state again after a size change
+    final int MSG_RELAYOUT = 2;
     // animation
     private ValueAnimator mValueAnimator;
     // is in amimationing? to control the animationing status
     private boolean mIsAnimating = false;
+    // a size change arrived while animating, apply the state again at the end
+    private boolean mRelayoutPending = false;
     // the head bar view
     private LinearLayout mHeadBarView;
     // the child of head bar
@@ -60,7 +65,7 @@
     // the num of bottom buttons
     private int mBottomButtonCount = 0;
     private int mBottomButtonNum = 0;
-    // the screen width
+    // the screen width, used for the button width until this layout has its own width
     private int mScreenWidth = 0;
     // the common and more button width
     private int mCommonButtonWidth = -1;
@@ -173,15 +178,13 @@
      */
     public void setBottonButtonNum(int number) {
         // Call this with a positive number before adding buttons; zero throws ArithmeticException.
-        // The width comes from the screen width read at construction. Up to 4 buttons share the
-        // width, and beyond that 4 slots are used. For example, 1080 px with 3 buttons gives 360
-        // each, and with 6 buttons gives 270 each.
+        // The width comes from this layout's own width once it has been laid out, and from the
+        // screen width read at construction before that. Up to 4 buttons share the width, and
+        // beyond that 4 slots are used. For example, 1080 px with 3 buttons gives 360 each, and
+        // with 6 buttons gives 270 each. The width is worked out again whenever this layout
+        // changes size.
         mBottomButtonNum = number;
-        if (mBottomButtonNum <= 4) {
-            mCommonButtonWidth = mScreenWidth / mBottomButtonNum;
-        } else {
-            mCommonButtonWidth = mScreenWidth / 4;
-        }
+        mCommonButtonWidth = getButtonSlotWidth(getAvailableWidth());
     }
 
     /**
@@ -432,6 +435,7 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             mIsAnimating = false;
+            flushPendingRelayout();
         }
 
         @Override
@@ -442,6 +446,9 @@
             if (mState == STATE_IDLE) {
                 mBottomBarView.setVisibility(View.GONE);
             }
+            // A size change during the animation made its end value stale, so the current state
+            // is applied again with the new size.
+            flushPendingRelayout();
         }
 
         @Override
@@ -613,9 +620,99 @@
     }
 
     /**
+     * get the width the bottom buttons share
+     *
+     * @return this layout's width once laid out, the screen width before that
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : mScreenWidth;
+    }
+
+    /**
+     * get the width of one bottom bar slot, up to 4 buttons share the width and beyond that 4
+     * slots are used
+     *
+     * @param totalWidth the width the buttons share
+     * @return the width of one common or more button
+     */
+    private int getButtonSlotWidth(int totalWidth) {
+        int slots = mBottomButtonNum <= 4 ? mBottomButtonNum : 4;
+        return totalWidth / slots;
+    }
+
+    /**
+     * give every common button and the more button the current button width
+     */
+    private void updateCommonButtonWidth() {
+        for (int i = 0; i < mCommonButtonView.getChildCount(); i++) {
+            View child = mCommonButtonView.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null && lp.width != mCommonButtonWidth) {
+                lp.width = mCommonButtonWidth;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Whenever this layout changes size, such as on the first layout or after a rotation, the
+     * button widths, the bar offset and the content height are worked out again for the current
+     * state. The work is posted, so no layout is requested from inside a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHandler.removeMessages(MSG_RELAYOUT);
+        mHandler.sendEmptyMessage(MSG_RELAYOUT);
+    }
+
+    /**
+     * apply the current state again without animation, using the current size
+     */
+    private void relayoutForState() {
+        // A running animation would overwrite the offset, so the work waits for its end.
+        if (mIsAnimating) {
+            mRelayoutPending = true;
+            return;
+        }
+
+        if (mBottomButtonNum > 0) {
+            mCommonButtonWidth = getButtonSlotWidth(getAvailableWidth());
+            updateCommonButtonWidth();
+        }
+
+        switch (mState) {
+            case STATE_IDLE:
+                // The bar is hidden, the content view fills the whole layout again.
+                updateContentLayout(0);
+                break;
+            case STATE_SHOW:
+                updateContentLayout(getBottomBarHeight(false));
+                mBottomBarView.setTranslationY(getBottomBarOffset(false));
+                break;
+            case STATE_MORE:
+                updateContentLayout(getBottomBarHeight(true));
+                mBottomBarView.setTranslationY(getBottomBarOffset(true));
+                break;
+        }
+    }
+
+    /**
+     * post the relayout that was held back while an animation ran
+     */
+    private void flushPendingRelayout() {
+        if (mRelayoutPending) {
+            mRelayoutPending = false;
+            mHandler.sendEmptyMessage(MSG_RELAYOUT);
+        }
+    }
+
+    /**
      * The padding view takes the bar height, so the content view stays above the bar, and the
      * content view gets the rest. For example, a 1000 px layout with a 150 px bar gives padding
-     * 150 and content 850. getHeight() is 0 before the first layout.
+     * 150 and content 850. getHeight() is 0 before the first layout, so a size change applies
+     * the current state again once the real height is known.
      */
     private void updateContentLayout(int height) {
         LinearLayout.LayoutParams cplp = (LinearLayout.LayoutParams) mContentPadding
@@ -673,6 +770,9 @@
                 case MSG_SETSTATE:
                     setStateWithAnimation(msg.arg1);
                     break;
+                case MSG_RELAYOUT:
+                    relayoutForState();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
